The early-warning result bean accepts values that cannot be right. A negative warning interval is stored as given. A forecast send date that falls before the day the result was created is also kept. Neither fails until some later step that is far from the code that set it, and nothing says which person or care type the bad value belongs to. Invalid values should be refused when they are set, with a message that names the offending value and identifies the person and care type. Valid values, and beans that are still incomplete, must keep working as they do now.

The class carries one warning result for a person and a care type. It holds careTypeId, createTime, personNumber, personId, forecastSendDate and warnIntervalDay. The five-argument constructor and every setter assign their argument straight to the field without any check. Calling setWarnIntervalDay(-3) stores -3, and a forecast send date of the day before creation is stored the same way. Whatever later reads the bean, such as a scheduler or a message builder, probably fails or behaves oddly. At that point the stack trace points at the consumer, not at the place that built the result.

Two rules follow from what the fields mean. First, warnIntervalDay is a count of days. The field comment already says 0 is what an unset bean reports, so 0 has to remain valid and only negative numbers are wrong. Second, forecastSendDate is the predicted sending day and createTime is when the result was made. A send date earlier than the creation day means the forecast was computed wrongly. The field comment points out that the two have different shapes: forecastSendDate is a LocalDate with no time part, while createTime is a java.util.Date with a time. So the comparison has to be made against the calendar day of createTime, not against the instant. I convert with Instant.ofEpochMilli(createTime.getTime()) in ZoneId.systemDefault(). I avoid createTime.toInstant() because a java.sql.Date coming from a database column throws UnsupportedOperationException from that method, and such a value can easily reach this setter. Going through getTime() works for every Date subclass.

The forecast rule has to be enforced from both sides. The class comment says no constructor sets forecastSendDate and that callers fill it through its setter. Code that maps fields by name may call setForecastSendDate before or after setCreateTime, depending on the order it happens to use. So setForecastSendDate checks its argument against the current createTime, and setCreateTime checks its argument against the current forecastSendDate. When either side is still null the check is skipped. That keeps the no-argument constructor followed by setters working in any order, and it keeps the four-argument constructor working, since it leaves forecastSendDate null. Both setters assign only after the check passes, so a rejected call leaves the bean unchanged.

For the interval, the five-argument constructor and setWarnIntervalDay both validate. In the constructor I run the check after the identifiers are assigned, so the message can name them. The four-argument and no-argument constructors never set the interval, so they leave it at 0 and need no check.

The messages are the real point of the change. Each one states the field, the rejected value and, for the date rule, the creation day it was compared against. It then adds careTypeId, personId and personNumber through a small private describe helper, so a log line is enough to find the record. IllegalArgumentException fits, since the caller passed a bad argument. The file throws nothing today, so no existing exception type has to be matched.

I considered checking that careTypeId and personId are positive, and that personNumber is not blank. The no-argument constructor deliberately leaves ids at 0 until setters run, and I cannot tell whether 0 is ever a real identifier elsewhere in the program. Refusing it could break callers that pass it rightly today, so I leave the identifier setters alone. A separate validate method that callers would have to remember to call would also be weaker than checking at the point of assignment, which is where the bad value actually comes in.

Take an example with careTypeId 7, personId 1001 and personNumber P001. Today setWarnIntervalDay(-3) stores -3 silently. Afterwards it throws "warnIntervalDay must not be negative but was -3 (careTypeId=7, personId=1001, personNumber=P001)". setWarnIntervalDay(0) and setWarnIntervalDay(5) behave exactly as before.

A second example: createTime is 2024-05-10 09:30 in the system zone. Today setForecastSendDate(2024-05-09) is accepted. Afterwards it throws "forecastSendDate 2024-05-09 must not be before the creation date 2024-05-10 (careTypeId=7, personId=1001, personNumber=P001)". A forecast of 2024-05-10 is still accepted, because the comparison uses isBefore on whole days and the time of creation does not matter. The same pair of values raises the same message if the forecast is set first and setCreateTime is called afterwards.

Java serialization restores fields without calling setters, so serialized results that already hold bad values still load as they do now. serialVersionUID and the field layout stay untouched. The constraints are stated in Javadoc on the constructor and the three setters, with @throws clauses. The field comment on forecastSendDate also gains a sentence about the rule, so readers of the field learn it there too.

Tests should pin these cases. Negative intervals are rejected by both the constructor and the setter, and 0 is accepted. A forecast one day before the creation day is rejected whichever of the two setters runs last. The same day and later days are accepted. Null on either side skips the check. A java.sql.Date passed as createTime works without an exception. After a rejected call, the getters still return the previous values.

@@ -7,7 +7,9 @@
 package kd.hr.hbp.common.workbench.hr.carebless.bo;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 public class EarlyWarningResBo  implements Serializable {
@@ -21,7 +23,8 @@
     private long personId;
     /**
      * forecastSendDate is a LocalDate with no time part, while createTime is a java.util.Date that
-     * carries a time.
+     * carries a time. The setters reject a forecastSendDate that falls before the calendar day of
+     * createTime in the system default time zone.
      */
     private LocalDate forecastSendDate;
     /**
@@ -40,12 +43,40 @@
         this.personId = personId;
     }
 
+    /**
+     * @throws IllegalArgumentException if warnIntervalDay is negative
+     */
     public EarlyWarningResBo(long careTypeId, Date createTime, String personNumber, long personId, int warnIntervalDay) {
         this.careTypeId = careTypeId;
         this.createTime = createTime;
         this.personNumber = personNumber;
         this.personId = personId;
+        checkWarnIntervalDay(warnIntervalDay);
         this.warnIntervalDay = warnIntervalDay;
+    }
+
+    private void checkWarnIntervalDay(int warnIntervalDay) {
+        if (warnIntervalDay < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "warnIntervalDay must not be negative but was %d (%s)", warnIntervalDay, describe()));
+        }
+    }
+
+    private void checkForecastSendDate(Date createTime, LocalDate forecastSendDate) {
+        if (createTime == null || forecastSendDate == null) {
+            return;
+        }
+        LocalDate createDate = Instant.ofEpochMilli(createTime.getTime())
+                .atZone(ZoneId.systemDefault()).toLocalDate();
+        if (forecastSendDate.isBefore(createDate)) {
+            throw new IllegalArgumentException(String.format(
+                    "forecastSendDate %s must not be before the creation date %s (%s)",
+                    forecastSendDate, createDate, describe()));
+        }
+    }
+
+    private String describe() {
+        return "careTypeId=" + careTypeId + ", personId=" + personId + ", personNumber=" + personNumber;
     }
 
     public long getCareTypeId() {
@@ -60,7 +91,11 @@
         return createTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if forecastSendDate is set and falls before the day of createTime
+     */
     public void setCreateTime(Date createTime) {
+        checkForecastSendDate(createTime, this.forecastSendDate);
         this.createTime = createTime;
     }
 
@@ -84,7 +119,11 @@
         return forecastSendDate;
     }
 
+    /**
+     * @throws IllegalArgumentException if createTime is set and forecastSendDate falls before its day
+     */
     public void setForecastSendDate(LocalDate forecastSendDate) {
+        checkForecastSendDate(this.createTime, forecastSendDate);
         this.forecastSendDate = forecastSendDate;
     }
 
@@ -92,7 +131,11 @@
         return warnIntervalDay;
     }
 
+    /**
+     * @throws IllegalArgumentException if warnIntervalDay is negative
+     */
     public void setWarnIntervalDay(int warnIntervalDay) {
+        checkWarnIntervalDay(warnIntervalDay);
         this.warnIntervalDay = warnIntervalDay;
     }
 }
